On the snapshot preference page, the browse button opens the folder dialog at whatever path is typed in the location field, even when that folder does not exist. The user then loses their place and has to navigate from wherever the platform puts them. When the typed folder is missing, browsing should start at its closest existing parent folder. Existing folders should behave as today, and cancelling should leave the field untouched.

The selection listener builds a DirectoryDialog and passes fileLocation.getText() straight to setFilterPath. That is fine while the text names a real folder. It is of little use when the folder has been deleted, has never been created, or is only half typed. What the native dialog does with a missing path is up to the platform; most likely it ignores it and opens at some default place. The typed text usually still says roughly where the user wants to be, and the present code makes nothing of that.

I want to walk up from the typed path until I reach a directory that exists and hand that to the dialog. One alternative is to start from the last saved preference value when the typed one is missing, but that value can be just as stale, and it drops the unsaved text the listener deliberately starts from. Creating the missing folder before browsing is worse, because pressing browse should have no effect on the disk. The walk only needs java.io.File, so one import is enough and no new message text is required.

Take a machine where /tmp exists but /tmp/snapshots does not, and a field holding /tmp/snapshots/june. Today setFilterPath receives /tmp/snapshots/june. With the walk it receives /tmp, two steps from where the folder would be. If the field holds /tmp/snapshots and that folder does exist, the dialog gets the identical string before and after. I return the original text in that case rather than the File's own path, so not even a trailing separator changes.

A few inputs need care. An empty field or a relative path is not absolute, and climbing it would lead to the process's working directory, which means nothing to the user, so such text goes through unchanged. A path that names a regular file is not a directory, so the walk moves to the folder containing it. If no ancestor exists, as with a drive that is not connected, the parent chain ends in null and the typed text is passed on as it is now. The lookup runs on the UI thread, so an unreachable network path could cause a short wait; it happens only on a button press, and I accept that. The field itself is never written with the computed folder, so cancelling still leaves the typed text in place.

I make the lookup a static method with package visibility, because a native dialog is awkward to drive from a test and the page already has a test class in the same package. Tests should pin an existing folder returned verbatim, a path two levels below an existing temporary folder resolving to that folder, a path to a file resolving to its parent, and both empty and relative text coming back unchanged. The comment above the dialog says it opens at the typed path, which is no longer the whole truth, so its wording has to change as well.

@@ -2,6 +2,8 @@
 
 import com.ibm.collaboration.realtime.instantshare.InstantSharePlugin;
 import com.ibm.collaboration.realtime.instantshare.strings.Messages;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.PreferencePage;
@@ -81,9 +83,10 @@
 		changeFileLocation.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The dialog opens at the path currently typed in, so an edited but unsaved value
-				// is the starting point.
+				// is the starting point. If that folder does not exist, its closest existing
+				// parent is used instead.
 				DirectoryDialog directoryDialog = new DirectoryDialog (getShell(), SWT.NONE);
-				directoryDialog.setFilterPath (fileLocation.getText());
+				directoryDialog.setFilterPath (findStartFolder(fileLocation.getText()));
 				String directory = directoryDialog.open ();
 				// open() returns null when the user cancels; the field then keeps its previous
 				// text.
@@ -115,6 +118,26 @@
 		
 		// The group is the page's whole content; its layout data assumes a grid-laid parent.
 		return snapshotGroup;
+	}
+
+	/**
+	 * 	Finds the folder at which browsing should start for a typed path.
+	 * 
+	 * 	@param - path - The path as typed by the user.
+	 *  
+	 * 	@return - The path itself if it is an existing folder, otherwise its closest existing parent
+	 * 	folder. Relative paths and paths without any existing parent are returned unchanged.
+	 */
+	static String findStartFolder(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory() || !folder.isAbsolute()) {
+			return path;
+		}
+		// Climb until a folder exists or the root has been passed.
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder != null ? folder.getPath() : path;
 	}
 
 
